The contact form can send the same message more than once. Nothing stops a second tap on the send button while a message is already on its way. This matters most during the connectivity check, which runs before the progress dialog appears, so a quick double tap posts the message twice and shows two results.

When the server's answer cannot be read, the request also ends silently: the spinner disappears and nothing else happens.

Only one message should be in flight at a time, and every attempt should end with visible feedback.

Today the send button's click listener calls validate() and, if that passes, send() on every tap, with no memory of earlier taps. send() builds a Message from the trimmed fields and hands a callback to InternetConnectionChecker.isConnectedToInternet. Only inside that callback, after connectivity has been confirmed, does it call showDialog() and then WebServiceFunctions.contactUs. The callback shape suggests the connectivity check is asynchronous. During that check the screen shows nothing, and the button is still live.

Take a user who taps send twice in quick succession on a valid form. Under the present lines, both taps pass validate(), both reach send(), both start a network check, and both eventually call contactUs with their own copy of the message. Two posts arrive at the server, and two success dialogs come back. Once the progress dialog is up it may block further taps, but that dialog is defined elsewhere, and whether it is modal or cancelable still has to be checked. It does not cover the window before it appears anyway. So the screen cannot rely on the dialog for this.

The second weakness sits in onSuccess. It calls dismissDialog() first, then parses the body with new JSONObject(json) and reads "status" and "message". If the body is not JSON, or lacks either key, the exception lands in the catch block, which only logs it through Timber. For a body like the plain text "OK", the user sees the spinner vanish and then nothing: no success, no error, and the content field still filled. From the user's side that looks like a lost tap, and it invites exactly the repeated tapping the first problem makes harmful.

My plan is a single piece of state in the fragment, a boolean sending. It is true from the moment a validated form enters send() until the request has ended one way or another. A small helper, setSending, sets the flag and keeps binding.btnSend enabled exactly when the flag is false. The click listener returns at once while sending is true. send() sets it to true as its first step. Every exit path of the request puts it back to false: the no-network branch, onSuccess after the dialog is dismissed, and onFail.

I keep a flag instead of relying on the button's enabled state alone, because the flag lives on the fragment and the button lives on the view. onCreateView inflates a fresh binding each time the view is created, and a fresh button starts enabled. If the view is rebuilt while a request is still out, a disabled-button-only approach would silently re-arm the screen. With the flag, onCreateView sets btnSend.setEnabled(!sending) after inflating, so a rebuilt view comes back in the right state. When the pending callback finally runs, setSending uses the current binding field, which by then points at the new view. The check in the click listener also guards the rare case where a click is already queued when the button gets disabled.

I considered setting the flag in the click listener instead of in send(). Putting it in send() keeps the rule in one place: anything that starts a send also locks the form. It also means a tap that fails validate() never locks anything. validate() shows its alert and returns false, send() is never called, and the user can fix the field and tap again straight away. For example, with getReal_mobile() at 9 and the phone "05551234", the signuperr9 alert still appears with "9" and the button stays enabled, exactly as now.

For the unreadable-response case, the catch block keeps its Timber.e call and additionally shows the same fixed errorFromServer string that onFail uses. That string already means "the server did not give a usable answer", so nothing new has to be worded or translated. The content field is left as it is, the same as in the failure and status-false paths, so the user can resend without retyping. The reset of the flag happens right after dismissDialog(), before the parse, so it covers the parse-failure path without needing a finally block. The same goes for the "status" false path, where the server's own message is shown as today and the button comes back for a corrected attempt.

In the no-network branch, the flag is reset before the lbl_no_internet alert, so once the user has a connection again, a single tap works. In onFail, the reset sits next to dismissDialog() for the same reason. The text shown there stays errorFromServer, and the passed Msg is still ignored, as the existing comment says. I change none of the texts, the payload, or the order in which dialogs appear. The only difference a user notices is that extra taps are ignored while the button is visibly disabled, plus the new alert after an unreadable answer.

Walking the two examples through the new lines: on the double tap, the first tap passes validation and enters send(), which sets sending to true and disables btnSend. The second tap either cannot fire on the disabled button, or it hits the early return in the listener. contactUs runs once, one dialog appears, and after onSuccess the flag is false again and the content field is cleared. On the plain-text "OK" body, onSuccess dismisses the spinner and resets the flag. The JSONObject constructor throws, the exception is logged, and the errorFromServer alert is shown. The user ends with an enabled button, the content still in place, and a clear message.

One edge case is an exception thrown synchronously by contactUs or by the network checker itself. In that case none of the callbacks run and the flag would stay set. Nothing in these lines suggests either call throws; both report through listeners. I leave that path alone rather than wrap the calls speculatively. Another edge case is the fragment being gone when a callback arrives. That behaves as it does today, since the callbacks already call getActivity() and getString() unguarded, and I do not take on that separate concern here.

The class comment at the top describes the send flow as "checks the network first, then shows a progress dialog that both server callbacks dismiss". I extend it to state that only one message is in flight at a time, that the button stays disabled until the request ends, and that every outcome ends with a dialog. The catch-block comment currently says an unreadable response "is only logged", which would become false, so it is reworded to say it is logged and reported with the server-error text. Nothing outside this fragment changes. The host activity still adds a plain new ContactFragment(), and the field and helper are private.

A test should pin down four things. Two taps before any callback fires lead to exactly one contactUs call. After onFail, and after a "status" false answer, the button is enabled and a new tap sends again. A body that is not JSON produces the errorFromServer alert and leaves the content field untouched. A tap that fails validation never disables the button. A fifth check is worth having: recreating the view while a request is pending yields a disabled button, which becomes enabled once the callback completes.

@@ -3,7 +3,10 @@
  * the phone prefix, checks the fields and posts them as a Message. onCreateView sets
  * selectedCountry and wires up the country sheet and the send button. setCountry, validate and
  * send all read selectedCountry, so it must be set before the first setCountry call. send checks
- * the network first, then shows a progress dialog that both server callbacks dismiss.
+ * the network first, then shows a progress dialog that both server callbacks dismiss. Only one
+ * message is in flight at a time: the send button stays disabled from the tap that passes
+ * validation until the network check fails or the server answers, and each of those outcomes
+ * ends with a dialog.
  */
 package sa.eldarel.matajer.fragments.AccountTabFragments;
 
@@ -44,6 +47,12 @@
      */
     private ArrayList<Country> countries = new ArrayList<>();
     private Country selectedCountry;
+    /**
+     * True from the moment a validated form enters send until the request has ended: no network,
+     * a server answer (readable or not) or a server failure. It lives on the fragment rather than
+     * on the button so that a view rebuilt while a request is pending comes back disabled.
+     */
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +84,14 @@
                 return null;
             }).show(getChildFragmentManager(), "");
         });
+        // A rebuilt view starts with an enabled button, so it is brought in line with a request
+        // that may still be pending.
+        binding.btnSend.setEnabled(!sending);
         binding.btnSend.setOnClickListener(v -> {
+            // A message already on its way blocks another one, including during the network check
+            // that runs before the progress dialog appears.
+            if (sending)
+                return;
             if (validate())
                 send();
         });
@@ -111,7 +127,18 @@
         return error == null;
     }
 
+    /**
+     * Records whether a message is in flight and keeps the send button enabled only when none is.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        binding.btnSend.setEnabled(!isSending);
+    }
+
     private void send() {
+        // Locks the form first, so that taps arriving during the asynchronous network check are
+        // ignored as well.
+        setSending(true);
         // Builds the payload from trimmed field values, taking only the selected country's id.
         User user = new User();
         user.setFirstName(binding.txtName.getText().toString().trim());
@@ -123,6 +150,7 @@
         message.setContent(binding.txtContent.getText().toString().trim());
         InternetConnectionChecker.isConnectedToInternet(getActivity(), isNetwork -> {
             if (!isNetwork) {
+                setSending(false);
                 Utility.showAlertDialog(getActivity(), getString(R.string.lbl_no_internet));
                 return;
             }
@@ -131,6 +159,9 @@
                 @Override
                 public void onSuccess(String json) {
                     dismissDialog();
+                    // The request has ended whatever the body says, so another message may be
+                    // sent from here on, also after a status of false or an unreadable answer.
+                    setSending(false);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // The response carries a boolean status and a message string. On success
@@ -143,15 +174,18 @@
                             Utility.showAlertDialog(getActivity(), jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
-                        // A response that is not JSON or lacks these keys is only logged; the
-                        // dialog has already been dismissed.
+                        // A response that is not JSON or lacks these keys is logged and reported
+                        // with the same server-error text as a failed request; the dialog has
+                        // already been dismissed and the content field is kept for a retry.
                         Timber.e(e, "error");
+                        Utility.showAlertDialog(getActivity(), getString(R.string.errorFromServer));
                     }
                 }
 
                 @Override
                 public void onFail(String Msg) {
                     dismissDialog();
+                    setSending(false);
                     // The passed message text is not shown; a fixed server-error string is used
                     // instead.
                     Utility.showAlertDialog(getActivity(), getString(R.string.errorFromServer));
